Callers that only need to know whether a tile image is already stored have to call `find`. That reads the whole image blob and builds an image object only to test it against null. The provider should offer a cheap yes/no check for a tile that never loads the image data.

Today the only way to ask whether a tile is in the `tile_image` table is `find`. It runs `SELECT *` for the tile's x, y and zoom and moves to the first row. Then it reads four columns, including the blob from `TILE_IMAGE_IMAGE`, and wraps them in a new `NTMapSatelliteImage`. The loader uses exactly this pattern as a presence test: `mDbProvider.find(satelliteTile) != null`. Every such check copies a full tile image out of SQLite and then throws it away. For a store that probably holds many image tiles, that is wasted I/O and allocation on a path that wants a boolean.

I want an existence check that asks SQLite to count the matching rows instead of returning them. The file already counts tile rows in `size()` through `DatabaseUtils.queryNumEntries`. That helper has an overload that takes a selection and selection arguments, so I can reuse the same mechanism. I will pass the same x, y and zoom condition that `delete(NTTile)` and `find` use. This is simpler than a hand-written `rawQuery` with a cursor to close, and it never touches the blob column. Rewriting `find` to skip the blob is not an option, because callers rely on it returning the image.

Several rows can exist for one tile, because `insert` never replaces. A count greater than zero handles that case the same way `find` does, since `find` also succeeds when at least one row matches. After `onDestroy` the handle is null. In that case the new method returns false without querying, matching the null paths of the other methods. The file's header comment lists 0, -1 or null as the values returned after destruction, so it must now mention false as well. Nothing else changes, and existing callers keep working unchanged. A test should pin down three cases: true after inserting a tile, false after deleting it, and false after `onDestroy`.

Take a tile at x 3, y 5, zoom 10 that has been inserted once. `find` returns an image holding the stored bytes, and the new check returns true without reading them. If that tile was inserted twice, the count is 2 and the check is still true. For a tile that was never stored, `find` returns null and the new check returns false.

@@ -3,7 +3,7 @@
  * read, count and delete tile images and to store, read and delete the spec JSON. Every method
  * synchronizes on the provider, so calls through one instance never overlap. Tile rows are matched
  * by the x, y and zoom of an NTTile, and the spec row is turned into an NTMapSatelliteSpec with
- * Gson. After onDestroy clears the handle, every other method returns 0, -1 or null without
+ * Gson. After onDestroy clears the handle, every other method returns 0, -1, null or false without
  * touching the database.
  */
 package com.sysazo.components.map3.options.access.loader.online.satellite.database;
@@ -133,6 +133,23 @@
     }
 
     /**
+     * 指定されたタイルの画像が保存されているかを返します。
+     *
+     * @param tile 確認する画像のタイル
+     * @return 保存されている場合true
+     */
+    public synchronized boolean exists(final NTTile tile) {
+        if (mSQLiteDB == null) {
+            return false;
+        }
+        // Only matching rows are counted, so unlike find the image blob is never read. Duplicate
+        // rows for one tile still count as stored.
+        return DatabaseUtils.queryNumEntries(mSQLiteDB, NTSatelliteDatabase.Tables.TILE_IMAGE,
+                "tile_image_x=? and tile_image_y=? and tile_image_zoom=?",
+                new String[]{tile.getTileX() + "", tile.getTileY() + "", tile.getZoom() + ""}) > 0;
+    }
+
+    /**
      * スペックを取得します。
      *
      * @return 取得したスペック
